The order tab fragment can start the same first-page load twice. When a new fragment for an already initialized tab whose data has not arrived yet is shown, the visible hint starts a load. Building the view then clears the list and starts another. It also only frees the shared view from a FrameLayout parent, so any other container still owning it can make returning the view fail. Each fragment should start at most one first-page load per time its tab is shown, and the shared view should be freed from whatever container held it.

Today the fragment borrows a shared Order from TabPageIndicatorAdapter.page_orders and has two entry points that can start a fresh load of page 1. setUserVisibleHint loads when the tab becomes visible and the Order is initialized but not loaded. onCreateView loads when the Order is visible and not loaded. Each copy clears the list, resets nPageNum to 1 and calls thread_loadDataFromServer. Nothing connects the two copies, so whether one or two loads start depends only on the Order flags at the moment each runs.

Those flags are not enough to tell the two calls apart. mIsLoaded probably turns true only when a load finishes, because the background thread sets it. Between the start of a load and its end, the Order reads as initialized, visible and not loaded. Take a tab whose Order was built by an earlier fragment and whose load has not finished yet, because it is slow or it failed. A new fragment for that tab gets setUserVisibleHint(true) first. mIsInit is true and mIsLoaded is false, so it clears the list and starts a load. Then onCreateView runs, sees mIsVisible true and mIsLoaded false, clears the list again and starts a second thread for the same page. With the values of that case, the present lines call clearAllOrder twice and thread_loadDataFromServer twice. The results of both threads can land in one list.

The first showing of a tab is the case the onCreateView copy was written for, and it has to keep working. There the hint arrives while mIsInit is still false, so setUserVisibleHint skips the load. onCreateView then runs init and loads. That is one load today, and it must stay one load.

I want one rule for starting a load that both entry points share, plus a record of whether this fragment already started a load for the current showing. The rule becomes a private method that loads only when the Order is initialized, visible and not loaded, and this fragment has not already requested a load. It sets that record before clearing and loading. Both onCreateView and the visible branch of setUserVisibleHint call it. In the stale-tab case the hint starts the load and sets the flag, and when onCreateView then calls the method it returns early. The first-showing case behaves as before. The hint returns early because mIsInit is false. onCreateView initializes the Order, so mIsInit is probably true after init, and the method loads once.

The record belongs on the fragment, not on the Order. The Order is defined elsewhere, and I do not want to add state to it from here. A fragment field also matches the scope of the bug, which is two calls on one fragment instance. I reset the field in the hidden branch of setUserVisibleHint. That keeps today's retry behaviour: a tab whose load never finished still gets a new load when the user swipes away and comes back. It also avoids a flag that sticks after a failure and blocks the tab for good. I considered a static set of positions, but nothing here learns when a load ends or fails, so it could never be cleared correctly.

The order lookup is written out in both methods, and the hidden branch repeats it inline. I pull it into one private method that reads the position argument and indexes page_orders. The comment about the adapter having to be built first moves onto that method. The visible branch still stores the result in the order field as before. The hidden branch still only clears mIsVisible on the shared Order without storing it, and it still calls super after that, so the order of calls in both branches stays as it is.

The second weakness is the detach step. A fragment that returns the same view object needs that view to have no parent, or adding it to the new container throws an IllegalStateException. The present code removes the view only when its parent is a FrameLayout, which is probably the wrapper the fragment machinery puts around returned views. If the view ended up directly in some other container, such as the pager itself, it stays attached and the next fragment fails. Every parent that can hold children is a ViewGroup, and removeView is defined there. So I check for ViewGroup and remove the view from any such parent. This still covers the FrameLayout case, and the FrameLayout import is no longer needed. The comment that says other parent types are left alone would become false, so it changes with the code. I move this step into a small static helper that returns early when there is no view, which matches the existing null check.

The init block stays exactly as it is. It sets mCtx, the inflater and the Order's context only when mIsInit is false. The return of order.view also stays. The header comment at the top of the class promises a load from whichever entry point runs once the Order is initialized and visible. I extend it to say that each fragment starts at most one such load per showing and that hiding the tab allows a retry.

There are a few edge cases to check. If the hint arrives with isVisibleToUser true twice in a row for the same fragment, without a hide in between, today that would reload. After the change it does not, which is the intended "one per showing". If onCreateView runs again for the same fragment instance after its view was detached and reattached, that fragment was off screen in between, so it probably received the hidden hint. The flag is then clear, and a load can start if one is still needed. The onCreateView path now also checks mIsInit, where the old line did not. Because init has just run, that check is probably always true there. If init somehow leaves mIsInit false, not loading is safer than touching a list init did not finish.

mLoadRequested starts false on a new fragment, so a freshly created fragment for a tab whose load is still pending starts exactly one load. That is one fewer than today. A fragment that is shown, hidden and shown again before its load completes starts a second load on the second showing, as it does now. I leave that alone, because without a completion signal I cannot tell a slow load from a dead one.

A test should pin down the sequence that was broken. Use an Order with mIsInit true and mIsLoaded false, call setUserVisibleHint(true) and then onCreateView, and expect thread_loadDataFromServer to be called exactly once. The test should also cover the first-showing order, where the hint comes before init and onCreateView must load once. It should check that hint(false) followed by hint(true) on an unloaded tab loads again. Finally, a view still attached to a non-FrameLayout ViewGroup should come back from onCreateView with no parent.

@@ -3,7 +3,8 @@
  * TabPageIndicatorAdapter.page_orders. The Order is initialized once, keeps its view across
  * fragment instances, and gets the activity as its context on first use. A fresh load of page 1
  * can start from either onCreateView or setUserVisibleHint. It starts from whichever runs once the
- * Order is both initialized and visible while mIsLoaded is false.
+ * Order is both initialized and visible while mIsLoaded is false. Each fragment starts at most one
+ * such load per showing of its tab; hiding the tab lets the next showing retry.
  */
 package com.vallaria.orderpage;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 
 /**
  * 订单页单元Fragment
@@ -29,15 +29,17 @@
 	 */
 	private Order order;
 	private Context mCtx;
+	/**
+	 * Whether this fragment already started the first-page load for the current showing of its tab.
+	 * It is cleared when the tab is hidden, so a later showing may retry a load that never finished.
+	 */
+	private boolean mLoadRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The position comes from getItem's bundle and indexes page_orders, so the adapter must be
-		// built first.
-		int nPosition = getArguments().getInt("position");
-		order = TabPageIndicatorAdapter.page_orders.get(nPosition);
+		order = findOrder();
 
 		// Init runs once per Order, so later fragments for the same tab reuse its view and list
 		// instead of inflating again.
@@ -48,24 +50,12 @@
 			order.init();
 		}
 
-		// Each new fragment returns the same view object, and a view may have only one parent. It
-		// is therefore detached from its earlier FrameLayout container first; other parent types
-		// are left alone.
-		if (order.view != null) {
-			ViewParent vp = order.view.getParent();
-			if (vp instanceof FrameLayout) {
-				FrameLayout frmParent = (FrameLayout) vp;
-				frmParent.removeView(order.view);
-			}
-		}
+		detachFromParent(order.view);
 
 		// Handles a tab that became visible before its Order was initialized. In that case
-		// setUserVisibleHint skipped the load, because init had not run yet.
-		if (order.mIsVisible && !order.mIsLoaded) {
-			order.clearAllOrder();
-			order.nPageNum = 1;
-			order.thread_loadDataFromServer(order.columnModel, true);
-		}
+		// setUserVisibleHint skipped the load, because init had not run yet. If the hint already
+		// started a load for this showing, nothing more starts here.
+		loadFirstPageIfReady();
 
 		return order.view;
 	}
@@ -79,20 +69,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
-			int nPosition = getArguments().getInt("position");
-			order = TabPageIndicatorAdapter.page_orders.get(nPosition);
+			order = findOrder();
 			order.mIsVisible = isVisibleToUser;
-
-			// Needs mIsInit, because clearAllOrder and the load use the adapter, dialog and list
-			// that init creates.
-			if (order.mIsInit && !order.mIsLoaded) {
-				order.clearAllOrder();
-				order.nPageNum = 1;
-				order.thread_loadDataFromServer(order.columnModel, true);
-			}
+			loadFirstPageIfReady();
 		} else {
-			// A hidden tab is no longer visible, so a view rebuilt off screen does not load.
-			TabPageIndicatorAdapter.page_orders.get(getArguments().getInt("position")).mIsVisible = false;
+			// A hidden tab is no longer visible, so a view rebuilt off screen does not load, and the
+			// next showing of the tab may start a fresh load.
+			findOrder().mIsVisible = false;
+			mLoadRequested = false;
 			super.setUserVisibleHint(isVisibleToUser);
 		}
 	}
@@ -106,4 +90,43 @@
 				WORKAROUND_FOR_BUG_19917_VALUE);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns the shared Order of this tab. The position comes from getItem's bundle and indexes
+	 * page_orders, so the adapter must be built first.
+	 */
+	private Order findOrder() {
+		int nPosition = getArguments().getInt("position");
+		return TabPageIndicatorAdapter.page_orders.get(nPosition);
+	}
+
+	/**
+	 * Each new fragment returns the same view object, and a view may have only one parent. It is
+	 * therefore detached from whatever container held it for an earlier fragment, be it the
+	 * FrameLayout wrapper or any other ViewGroup.
+	 */
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent vp = view.getParent();
+		if (vp instanceof ViewGroup) {
+			((ViewGroup) vp).removeView(view);
+		}
+	}
+
+	/**
+	 * Starts a fresh load of page 1 once the Order is initialized and visible and has not loaded,
+	 * unless this fragment already started one for the current showing. Needs mIsInit, because
+	 * clearAllOrder and the load use the adapter, dialog and list that init creates.
+	 */
+	private void loadFirstPageIfReady() {
+		if (!order.mIsInit || !order.mIsVisible || order.mIsLoaded || mLoadRequested) {
+			return;
+		}
+		mLoadRequested = true;
+		order.clearAllOrder();
+		order.nPageNum = 1;
+		order.thread_loadDataFromServer(order.columnModel, true);
+	}
 }
